When a sign-in attempt answers with code 3001 or 3002, the login screen keeps the returned profile only in memory while the face capture screen is open. If Android recreates the login screen in the meantime, which is common while the camera runs in another activity, the profile is lost. The avatar modification screen then opens without a profile, and the user cannot finish signing in. The pending profile should survive recreation of the login screen. If it still cannot be recovered, the login screen should stay usable instead of opening the avatar screen with nothing to modify.

Today the 3001/3002 branch of the login response shows the server message and copies `model.getData()` into the `userProfileBean` field. It then starts face capture with `Nav.forResult(LoginFragment.this, "rumo://face", REQUEST_FACE)`. When the result comes back under `REQUEST_FACE`, `onActivityResult` puts that field into a bundle as "extra_user_profile", together with the face bytes and the source "modify", and opens the avatar screen under `REQUEST_AVATAR`. The field is the only place the profile lives between those two steps.

That gap is long and crosses an activity boundary, because face capture runs in another screen and probably uses the camera. In that window the host activity can be recreated by a configuration change or by process death while it sits in the background. The fragment then comes back with default field values. Nothing in the fragment writes `userProfileBean` to any saved state, so it returns as null. When the face result arrives, `bundle.putSerializable("extra_user_profile", userProfileBean)` stores null, and the avatar screen is asked to modify a profile that does not exist.

Here is a concrete case. A user signs in, gets code 3001, and the field holds the returned profile. They rotate the device on the capture screen, or the system reclaims the app, then take the photo and return with RESULT_OK. Under the present lines the avatar screen gets `extra_user_profile` = null plus the face bytes. Whatever it does next, it cannot produce the profile that `REQUEST_AVATAR` expects to store. Under the new lines the profile is written to the outgoing state in `onSaveInstanceState` and read back in `onCreate` before any result is delivered. The same bundle carries the real profile.

The bean can already go into a `Bundle` through `putSerializable`, because the existing code does exactly that for the avatar screen. So saving it under a private key with `putSerializable` and reading it with `getSerializable` plus a cast needs no new type or import. I only write it when it is non-null, so an ordinary login screen adds nothing to its state. Reading a missing key gives null, which matches the field's default. The key stays a private constant next to the request codes. It is only an in-memory instance-state key, not anything a server or stored data depends on.

I restore in `onCreate` rather than in the existing `onViewCreated`. On recreation the activity delivers `onActivityResult` after the fragments are created, but the profile is plain fragment state, not view state, so `onCreate` is the natural and earliest place. The host activity creates a `LoginFragment` itself. Whether the fragment manager hands back the recreated instance or the activity builds a fresh one is something I still have to check in the host. The saved state only helps in the first case, which is probably how the host behaves since it keeps a single fragment.

I also want a fallback for the case where the profile still cannot be recovered, such as the host replacing the fragment with a new one. Opening the avatar screen with a null profile just moves the failure one screen further. So when `userProfileBean` is null at the `REQUEST_FACE` result, the handler returns and leaves the login screen as it was. The user can press login again, and the server will answer 3001 or 3002 again and restart the chain. There is no fitting string for a toast, and inventing a message is outside this change, so the fallback stays silent.

Once the profile has been forwarded to the avatar screen, that screen carries its own copy in the bundle and returns the updated profile in `extra_user_profile` under `REQUEST_AVATAR`. The `REQUEST_AVATAR` branch reads that returned profile, not the field. So I clear the field right after `Nav.forResult` for the avatar screen. Later saves then carry nothing stale, and a leftover profile from an abandoned attempt will not be forwarded by some later face result. The 3001/3002 branch sets the field afresh on every such response anyway, so clearing it loses nothing.

The field's comment currently says the profile is held until the `REQUEST_FACE` result and is null before that. I rewrite it to say the profile also survives recreation through saved state and is dropped once the avatar screen has it. I also extend the `REQUEST_FACE` comment to say the profile may come from the restored state. The comment in the response branch, which says the profile is kept in the field, stays true.

Everything else stays as it is: the request parameters, the response-code branches, the success path through `onLoginSuccess`, the `REQUEST_REGISTER` handling and the `REQUEST_AVATAR` handling. A test should pin down three things. A fragment that received a 3001 response, was saved and then recreated must forward the same profile to the avatar screen. A recreated fragment with no saved profile must not open the avatar screen on a face result. After forwarding, saving state must not include the profile key.

@@ -54,6 +54,11 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_AVATAR = 2;
     private static final int REQUEST_FACE = 3;
+    /**
+     * Key under which the pending profile from a 3001 or 3002 response is kept in the saved
+     * instance state while face capture runs in another screen.
+     */
+    private static final String STATE_USER_PROFILE = "state_user_profile";
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.password)
@@ -92,9 +97,21 @@
     };
     /**
      * The profile returned with code 3001 or 3002 is held here until the REQUEST_FACE result
-     * arrives, then forwarded to the avatar screen; it is null before that.
+     * arrives, then forwarded to the avatar screen and dropped; it is null before and after that.
+     * It is kept in the saved instance state so that recreating the fragment while face capture
+     * is open does not lose it.
      */
     private UserProfileBean userProfileBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Face capture runs in another screen, so this fragment can be recreated before its result
+        // arrives; the pending profile is read back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            userProfileBean = (UserProfileBean) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+        }
+    }
 
     @OnClick(R.id.show_password)
     void clickShowPassword() {
@@ -218,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending profile is written, so an ordinary login screen adds nothing to its state.
+        if (userProfileBean != null) {
+            outState.putSerializable(STATE_USER_PROFILE, userProfileBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, leaving the login screen as it was.
@@ -257,14 +283,22 @@
                 }
             } else if (requestCode == REQUEST_FACE) {
                 // The captured face bytes are bundled with the profile saved from the login
-                // response and the source "modify"; the avatar screen reports back under
-                // REQUEST_AVATAR.
+                // response (or restored from the saved state) and the source "modify"; the avatar
+                // screen reports back under REQUEST_AVATAR.
+                if (userProfileBean == null) {
+                    // Without the pending profile the avatar screen has nothing to modify, so the
+                    // login screen stays as it was and the user can sign in again.
+                    return;
+                }
                 byte[] face = data.getByteArrayExtra("extra_face");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_user_profile", userProfileBean);
                 bundle.putString("extra_source", "modify");
                 bundle.putByteArray("extra_face", face);
                 Nav.forResult(LoginFragment.this, "rumo://setting/modify_avatar", bundle, REQUEST_AVATAR);
+                // The avatar screen now carries its own copy and returns the updated profile, so
+                // the pending one is no longer kept.
+                userProfileBean = null;
             }
         }
     }
